The task that waits for MainActivity to finish onResume (type 12) keeps polling the onResumeComplete intent extra every 10 ms. It stops only when the extra turns true or the activity reports it is closing. If onResume never sets the flag, the thread polls for as long as the activity lives and then does nothing useful. Callers should be able to opt into an upper bound on that wait. When the bound passes, the task should give up quietly, the same way it does when the activity is closing. Existing callers must keep today's unbounded wait.

Type 12 in run casts e to MainActivity and reads the boolean extra onResumeComplete from its intent. While that extra is false it checks isClosing(). If the activity is closing it returns. Otherwise it sleeps 10 ms and reads the extra again. Once the extra is true, it may write currentTab into the intent and post a UiActionTask of kind 26 to the UI thread. The loop has only two exits, the flag and isClosing(). Nothing in the loop looks at time.

That leaves a gap. The loop relies on some other code path setting onResumeComplete, which is probably done at the end of onResume. If that path is skipped or fails, the activity stays open and isClosing() stays false. The thread then wakes every 10 ms for the whole life of the activity without ever doing its job. A caller that knows how long it is willing to wait has no way to say so today.

I want an opt-in limit rather than a fixed one. The constructors are shared by fourteen task types, and callers already rely on their argument orders, which differ in subtle ways. Adding a new constructor parameter would mean another overload that is hard to tell apart. Changing the wait for everyone would quietly alter existing behaviour. A small fluent method on the runnable fits better: it takes a limit in milliseconds and returns the same instance, so a caller can chain it before handing the runnable to a thread. The limit lives in a new non-final field that defaults to 0. Zero means no limit, so every runnable built today behaves exactly as before. The existing public fields c, e, d and f keep their names and meanings, and UiActionTask still reads e and f from the instance it receives.

When the limit passes, the task returns without touching the intent and without posting to the UI thread. That matches the isClosing() exit, so there is only one kind of "gave up" outcome. I fold both conditions into the single check at the top of the loop. The start time is taken from SystemClock.uptimeMillis() just before the loop, and a small private helper compares the elapsed time against the limit only when the limit is positive. uptimeMillis is already the clock behind SystemClock.sleep, and it does not jump when the wall clock changes. A negative limit is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unbounded.

Visibility needs some thought. The field is written by the setter and read on whatever thread runs the task. If the setter is called before the runnable is given to Thread.start or posted, the start or post establishes the ordering. Callers should set the limit before starting the task, and the doc comment says the limit applies only to type 12. The other types never read the field.

Here is an example. Suppose onResumeComplete is already true when the task starts. Today the loop body never runs and the task proceeds. With any limit it does the same, because the check is inside the loop. Now suppose the flag never turns true and the activity stays open. Today the task polls forever. With a limit of 25 ms, the checks fall at about 0, 10, 20 and 30 ms of elapsed time, and the check near 30 ms sees elapsed ≥ 25 and returns. Neither currentTab nor the UI-thread post happens. With the default limit of 0, the helper returns false every time, so the loop is exactly today's loop.

The existing comment about giving up on isClosing() becomes incomplete, so I extend it to name the limit as a second exit. The class header comment gets a sentence saying the type 12 wait can be bounded and is unbounded by default. The comment about polling every 10 ms stays true.

A test should pin down four things. A default-built type 12 runnable still ignores time. A limit shorter than the time until the flag appears makes the task return without writing currentTab. A limit longer than that lets the task proceed normally. A negative limit throws from the setter. It is also worth checking that withResumeWaitLimit returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * extra f. Three constructors store these fields in different parameter orders. The other three
  * always build type 5: they copy a list of emoji init callbacks into f, keep the state in d and an
  * optional error in e. The tasks range from delivering activity and permission results to delayed
- * refreshes of MainActivity and a spinner selection.
+ * refreshes of MainActivity and a spinner selection. The wait for onResume in type 12 can be
+ * bounded with an optional limit; by default it is unbounded.
  */
 package androidx.activity;
 
@@ -48,6 +49,10 @@
   public final int d;
   public final Object f;
 
+  // Upper bound in milliseconds for the onResume wait of type 12. Zero means no bound. Set it
+  // before the runnable is started or posted.
+  private long resumeWaitLimitMs = 0L;
+
   public h_2(final Object target, final int value, final Object extra, int type) {
     this.c = type;
     this.e = target;
@@ -98,6 +103,23 @@
        d = state;
        e = error;
     }
+  }
+
+  /**
+   * Limits how long type 12 waits for onResume to finish, in milliseconds. Zero, the default,
+   * waits for as long as it takes. Other types ignore the limit. Returns this runnable.
+   */
+  public h_2 withResumeWaitLimit(long limitMs) {
+    if (limitMs < 0L) {
+      throw new IllegalArgumentException("resume wait limit cannot be negative: " + limitMs);
+    }
+    this.resumeWaitLimitMs = limitMs;
+    return this;
+  }
+
+  // True once a positive limit is set and at least that much uptime has passed since waitStart.
+  private boolean resumeWaitExpired(long waitStart) {
+    return resumeWaitLimitMs > 0L && SystemClock.uptimeMillis() - waitStart >= resumeWaitLimitMs;
   }
 
   @Override
@@ -269,11 +291,13 @@
         MainActivity ac = (MainActivity) target;
         // Polls the onResumeComplete intent extra every 10 ms.
         boolean resumeComplete = ac.getIntent().getBooleanExtra("onResumeComplete", false);
+        long waitStart = SystemClock.uptimeMillis();
 
         // wait until onResume has finished
         while (!resumeComplete) {
-          // The wait gives up with no action as soon as isClosing() returns true.
-          if (ac.isClosing()) {
+          // The wait gives up with no action as soon as isClosing() returns true, or once the
+          // optional resume wait limit has passed.
+          if (ac.isClosing() || resumeWaitExpired(waitStart)) {
             return;
           }
 
